Activities and notes opened one at a time carry their type name, but the same records fetched through any list read, such as the general, search, published, audit, copied-to-me, by-id, applied and note lists, come back without it being filled in. A list screen must then resolve names itself or show none. List reads should deliver rows with the type name set, as the detail reads do. A long list of few types must not trigger a lookup per row, and a failed type lookup must not lose a list that loads today. Detail reads keep their behaviour.

The detail reads and the list reads disagree about what a complete record is. getActivityDetail takes the entity from mHttpService, asks the configure repository for getActTypeName(entity.getType()) and stores the answer with setTypeName. getNote does the same for a Note. The list methods return whatever mHttpService gives them, with no such step. So one activity has a filled typeName when it is opened and not, as far as this class is concerned, when it appears as a row.

The cause is simply that the name is added here, on top of the HTTP result, and only the single-record paths were given that addition. The header comment records it: it says the activity and note detail reads also fill in typeName. Nothing in the list methods suggests that rows are deliberately left bare, and a row has the same getType() and setTypeName() to work with.

I want the fix to sit in this class. The lookup already belongs here, so callers of the list methods should not need to know about the configure repository. Putting it into mHttpService would be wrong as well, because the header comment says the business repository calls the same service methods, and a change there would reach beyond this class. Each list method therefore passes its result through one private step that fills in the names and returns the same list.

The plain way would be to run the detail code on each row. I don't want that, because I can't assume getActTypeName is cheap; it probably reads configuration that may have to be fetched. A page of twenty activities usually holds only a handful of types, so the step keeps a small map for the duration of one call and asks once per distinct type. I keep the map local rather than in a field, so a renamed type shows up on the next read and there is no shared state to invalidate.

Take queryActListByIdList with ids "a1", "a2" and "a3", where the first two have type 1, named "Meeting", and the third has type 2, named "Training". Under the present lines the three entities come straight back, and this class sets no typeName on any of them. Under the new lines "a1" causes a lookup and gets "Meeting", "a2" takes "Meeting" from the map, and "a3" causes the second lookup and gets "Training". That is two lookups for three rows, in the same list and the same order.

Failure needs more thought than success. The detail methods declare DaoException, and a lookup that throws it there reaches the caller, which is how they behave now and how they should stay. For lists, the same rule would be a regression: a call that returns twenty rows today would start to throw because an extra label could not be read. So the list step catches DaoException from the lookup and carries on without the name for that type.

With the same three ids, suppose the lookup for type 2 throws. Today the caller gets three rows, since no lookup happens at all. With the new lines the caller still gets three rows: "a1" and "a2" say "Meeting", and "a3" keeps whatever typeName it arrived with. If getActivityDetail is called for "a3" while the same lookup fails, the exception still comes out, exactly as before.

A failed lookup is also remembered for the rest of that call. The map stores null for the type, and the check uses containsKey rather than comparing the stored value with null, so a second row of the failing type does not try again. Without that, a list of twenty rows of one type on a bad connection could wait for twenty failures in turn. The next list read starts with an empty map and so gets a fresh chance.

When the lookup gives null, whether by failure or because the type is unknown, the list step leaves the row's typeName alone. If the service ever delivers a name with the row, overwriting it with nothing would be a loss. This differs slightly from the detail reads, which set whatever they receive, including null. I keep that as it is there, because the detail results are not meant to change.

Some rows need care because the lists work with them today. A null list is returned as null and an empty one as itself. A null row is skipped, and so is a row whose type is null, since passing null on to getActTypeName could fail in a way a caller never sees now. I hold the type in an Object variable and use it as the map key, which lets the null check and the map work whether getType() yields a primitive or a reference.

Activities and notes have no common type that I can rely on here, so there are two parallel sets of small helpers instead of one generic one. A shared version would need an adapter or an interface on the entities, which is more machinery than two short loops deserve. What I can share is the lookup itself: the long call chain through RepositoryManager moves into one helper per record kind, used by the detail read and by the list step. The helper declares DaoException, so the detail read lets it pass and the list step decides to absorb it.

Two comments stop being true and have to follow. The header must say that list reads fill in typeName too, and how the two kinds of read differ on failure. The comment on the six-parameter queryActivity says nothing else is altered beyond the prepended uid, which still holds for the arguments but no longer for the result. The service arguments themselves stay identical in every method, including the null sort key for the published list and the null trailing arguments for the applied list and queryNote.

Callers get this without changing anything. RepositoryManager creates the class with a plain new ActivityRepository(), and that keeps working, as do all the public signatures. One cost remains: a list read may now wait for a few type lookups after the rows have arrived. I expect list reads to run off the main thread already, since they go through an HTTP service, but whether the configure repository answers from local data most of the time still has to be checked.

Tests should pin down the behaviour at the edges. A list with two types over three rows should give correct names with exactly two lookups and an unchanged order. A lookup that throws DaoException should leave all rows present, name the other types, and be tried only once for repeated rows of the failing type. Null lists, null rows and an existing typeName with a null lookup result deserve a case each. The same checks belong on queryNote, and a detail read with a failing lookup should still throw.

@@ -2,8 +2,9 @@
  * Offers the IActivity operations, which carry no user id, by calling the same ActivityHttpService
  * methods as ActivityBizRepository with an empty string in the uid position. Where IActivity has
  * fewer parameters than IActivityBiz, the missing trailing sort or search arguments are filled
- * with null. The activity and note detail reads also fill in typeName, but through the configure
- * repository's getActTypeName(type), which takes no uid.
+ * with null. The detail reads and the list reads of activities and notes also fill in typeName, but
+ * through the configure repository's getActTypeName(type), which takes no uid. A detail read passes
+ * a failed type lookup on to its caller; a list read still returns its rows, without that name.
  */
 package com.nd.sdp.social3.conference.repository.activity;
 
@@ -15,6 +16,7 @@
 import com.nd.sdp.social3.conference.repository.RepositoryManager;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,30 +58,30 @@
         // A null entity is returned without a type lookup. Otherwise the same object is updated in
         // place with the name for its type.
         if (entity != null) {
-            String typeName = RepositoryManager.getRepository().getConfigureRepository().getActTypeName(entity.getType());
-            entity.setTypeName(typeName);
+            entity.setTypeName(lookUpTypeName(entity));
         }
 
         return entity;
     }
 
     /**
-     * Same seven-argument call as the business repository with the empty uid prepended; nothing
-     * else is altered.
+     * Same seven-argument call as the business repository with the empty uid prepended; no other
+     * argument is altered. Like every activity list read here, the rows get their typeName before
+     * they are returned.
      */
     @Override
     public List<ActivityEntity> queryActivity(int pageNo, int pageSize, Map<String, String> filter, boolean discardCache, String searchKey, String sortBy) throws DaoException {
-        return mHttpService.queryActivity("", pageNo, pageSize, filter, discardCache, searchKey, sortBy);
+        return withActivityTypeNames(mHttpService.queryActivity("", pageNo, pageSize, filter, discardCache, searchKey, sortBy));
     }
 
     @Override
     public List<ActivityEntity> queryActivity(int pageNo, int pageSize, Map<String, String> filter, boolean discardCache, String searchKey) throws DaoException {
-        return mHttpService.queryActivity("", pageNo, pageSize, filter, discardCache, searchKey);
+        return withActivityTypeNames(mHttpService.queryActivity("", pageNo, pageSize, filter, discardCache, searchKey));
     }
 
     @Override
     public List<ActivityEntity> searchActivity(ActSearchParam searchParam) throws DaoException {
-        return mHttpService.searchActivity("", searchParam);
+        return withActivityTypeNames(mHttpService.searchActivity("", searchParam));
     }
 
     @Override
@@ -92,7 +94,7 @@
      */
     @Override
     public List<ActivityEntity> queryMyPublishActList(int pageNo, int pageSize, int isExpired, int actType, String keyword, String sortBy) throws DaoException {
-        return mHttpService.queryMyPublishActList("", pageNo, pageSize, isExpired, actType, keyword, sortBy, null);
+        return withActivityTypeNames(mHttpService.queryMyPublishActList("", pageNo, pageSize, isExpired, actType, keyword, sortBy, null));
     }
 
     /**
@@ -100,7 +102,7 @@
      */
     @Override
     public List<ActivityEntity> queryMyAuditActList(int pageNo, int pageSize, int isNeedAudit, String sortBy, String sortKey) throws DaoException {
-        return mHttpService.queryMyAuditActList("", pageNo, pageSize, isNeedAudit, sortBy, sortKey);
+        return withActivityTypeNames(mHttpService.queryMyAuditActList("", pageNo, pageSize, isNeedAudit, sortBy, sortKey));
     }
 
     @Override
@@ -123,12 +125,12 @@
      */
     @Override
     public List<ActivityEntity> queryCopyToMeList(int pageNo, int pageSize, boolean newActOnly, String keyword, String sortBy) throws DaoException {
-        return mHttpService.queryCopyToMeList("", pageNo, pageSize, newActOnly, keyword, sortBy);
+        return withActivityTypeNames(mHttpService.queryCopyToMeList("", pageNo, pageSize, newActOnly, keyword, sortBy));
     }
 
     @Override
     public List<ActivityEntity> queryActListByIdList(List<String> actIds) throws DaoException {
-        return mHttpService.queryActListByIdList("", actIds);
+        return withActivityTypeNames(mHttpService.queryActListByIdList("", actIds));
     }
 
     /**
@@ -138,7 +140,7 @@
     @Override
     public List<ActivityEntity> queryMyAppliedActList(int pageNo, int pageSize, int selectId)
             throws DaoException {
-        return mHttpService.queryMyAppliedActList("", pageNo, pageSize, selectId, null);
+        return withActivityTypeNames(mHttpService.queryMyAppliedActList("", pageNo, pageSize, selectId, null));
     }
 
     @Override
@@ -158,7 +160,7 @@
     @Override
     public List<Note> queryNote(int pageNo, int pageSize, String isCanContribute, String orgId)
             throws DaoException {
-        return mHttpService.queryNote("", pageNo, pageSize, isCanContribute,orgId, null);
+        return withNoteTypeNames(mHttpService.queryNote("", pageNo, pageSize, isCanContribute, orgId, null));
     }
 
     @Override
@@ -179,8 +181,7 @@
     public Note getNote(String noteId) throws DaoException {
         Note note = mHttpService.getNote("", noteId);
         if (note != null) {
-            String typeName = RepositoryManager.getRepository().getConfigureRepository().getActTypeName(note.getType());
-            note.setTypeName(typeName);
+            note.setTypeName(lookUpTypeName(note));
         }
         return note;
     }
@@ -197,4 +198,86 @@
     public ActConclusion getConclusion(String actId) throws DaoException {
         return mHttpService.getConclusion("", actId);
     }
+
+    /**
+     * Fills in typeName on the rows of an activity list, in place, and returns the same list. Each
+     * distinct type is looked up once per call, even when that lookup fails. Rows whose type has no
+     * readable name keep the typeName they came with.
+     */
+    private List<ActivityEntity> withActivityTypeNames(List<ActivityEntity> activities) {
+        if (activities == null) {
+            return null;
+        }
+        Map<Object, String> typeNames = new HashMap<>();
+        for (ActivityEntity activity : activities) {
+            if (activity == null) {
+                continue;
+            }
+            Object type = activity.getType();
+            if (type == null) {
+                continue;
+            }
+            if (!typeNames.containsKey(type)) {
+                typeNames.put(type, findTypeName(activity));
+            }
+            String typeName = typeNames.get(type);
+            if (typeName != null) {
+                activity.setTypeName(typeName);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * The note counterpart of withActivityTypeNames, with the same rules.
+     */
+    private List<Note> withNoteTypeNames(List<Note> notes) {
+        if (notes == null) {
+            return null;
+        }
+        Map<Object, String> typeNames = new HashMap<>();
+        for (Note note : notes) {
+            if (note == null) {
+                continue;
+            }
+            Object type = note.getType();
+            if (type == null) {
+                continue;
+            }
+            if (!typeNames.containsKey(type)) {
+                typeNames.put(type, findTypeName(note));
+            }
+            String typeName = typeNames.get(type);
+            if (typeName != null) {
+                note.setTypeName(typeName);
+            }
+        }
+        return notes;
+    }
+
+    private String findTypeName(ActivityEntity activity) {
+        try {
+            return lookUpTypeName(activity);
+        } catch (DaoException e) {
+            // The rows are already loaded; a missing name must not cost the caller the list.
+            return null;
+        }
+    }
+
+    private String findTypeName(Note note) {
+        try {
+            return lookUpTypeName(note);
+        } catch (DaoException e) {
+            // Same as for activities: the list is worth more than the name.
+            return null;
+        }
+    }
+
+    private String lookUpTypeName(ActivityEntity activity) throws DaoException {
+        return RepositoryManager.getRepository().getConfigureRepository().getActTypeName(activity.getType());
+    }
+
+    private String lookUpTypeName(Note note) throws DaoException {
+        return RepositoryManager.getRepository().getConfigureRepository().getActTypeName(note.getType());
+    }
 }
